When a fragment shows the host's loading overlay and then leaves before its request finishes, the overlay stays over the host activity for good. The answer usually arrives after the fragment has detached. At that point hiding the overlay does nothing, because every helper is a no-op without a host. A tab switch or a replaced fragment can therefore leave the whole screen blocked behind a spinner. Any overlay a fragment put up should come down when that fragment leaves its activity. It should not depend on the asynchronous result arriving while the fragment is still attached.

The loading helpers in the fragment base class forward to the host activity. showLoadingView(String) checks getActivity() instanceof BaseActivity and, if so, calls the host's showLoadingView(msg). hideLoadingView() does the same check before calling the host's hideLoadingView(). The comment beside the check says this covers a detached fragment, because instanceof is false for a null activity. That is exactly where the trouble lies.

The overlay is not the fragment's own. It belongs to the host BaseActivity and outlives the fragment. The usual pattern is to call showLoadingView before starting a request and hideLoadingView when the answer comes back. MainFrag follows it with showLoadingView("正在处理新创意"), then updateLoadingMsg and hideLoadingView from its callbacks.

Take the case where the fragment is detached between those two calls. The user may switch tabs in the main screen, or a transaction may remove the fragment. When the callback later runs hideLoadingView, getActivity() is null. The instanceof test fails and the call does nothing. The host activity is still alive and still shows the overlay, and nothing is left that will hide it.

With the present lines, a show while attached followed by detach and then hide leaves the overlay visible indefinitely. With the new lines, the overlay is taken down at the moment the fragment detaches. The later hideLoadingView from the callback is a harmless no-op.

The cause is that the fragment does not remember that it raised the overlay. So it cannot clean up at the one point in its lifecycle where it still has a host and knows it is leaving. That point is onDetach. The support library calls onDetach before it drops the host reference, so getActivity() still returns the activity there and hideLoadingView can still reach it.

My fix has two parts. First, a private boolean records whether the overlay is up on this fragment's behalf. It is set only after a successful forward in showLoadingView, inside the instanceof branch. A call made with no host therefore leaves it false. hideLoadingView clears it unconditionally before its own check. Second, an onDetach override calls hideLoadingView when the flag is set, and then calls super.onDetach().

Going through hideLoadingView rather than calling the host directly keeps a single path for hiding, and it resets the flag in the same step. A fragment that is detached and attached again therefore starts clean.

I considered holding a reference to the BaseActivity that showed the overlay, so that a late hideLoadingView could still reach it after detach. That would keep an activity reachable from a fragment that may outlive it, which is a worse leak than the one being fixed. It would also still depend on the callback eventually arriving. Hiding at detach needs no stored reference and does not depend on the request at all.

I also considered onDestroyView instead of onDetach. A fragment that is detached by a tab host through a transaction, or put on the back stack, loses its view but stays attached. In that state its callback can still hide the overlay normally. Hiding there would cut short a loading state the fragment can still close itself, and it would change what users see today during tab switches. onDetach is the exact point after which the existing helper stops working, so that is where the gap is.

There are edge cases. The flag is a plain boolean rather than a count, because the host has one overlay and a single hideLoadingView already closes it however many shows came before. A fragment that never called showLoadingView, or whose call came while it had no host, leaves the flag false. Its detach then does not touch the host's overlay. This means an overlay the activity raised for itself is not hidden by an unrelated fragment leaving.

One case remains inherent to the shared overlay. Suppose fragment A shows it, fragment B shows it again, and A detaches first. Then A's detach hides the overlay B is relying on. Today the same thing already happens if A's callback arrives first, so this is not a new hazard. updateLoadingMsg is left as it is: it only changes text and neither raises nor lowers the overlay. The result helpers, the toast and finish are also unchanged.

The file header says the loading helpers do nothing while the fragment has no host, and that is still true. It gains a sentence saying a loading overlay the fragment shows is hidden when it detaches. The class comment that calls the overlay the host's also gets a note that the fragment takes down what it raised. Callers keep every signature. RESULT_OK and the injection in onCreateView stay as they are, so every existing subclass compiles and behaves as before, except that an overlay is no longer stranded.

A test should attach a subclass to a BaseActivity subclass, call showLoadingView, remove the fragment, and assert that the host's overlay is hidden. A second case should call hideLoadingView after removal and expect no exception and no change. A third case should let the host raise its own overlay, attach and remove a fragment that never showed one, and assert the overlay is still up.

@@ -1,7 +1,8 @@
 /*
  * onCreateView inflates the subclass's layout and fills its ViewInject fields and OnClick handlers
  * before returning. The toast, loading and result helpers forward to the host activity and do
- * nothing while the fragment has none.
+ * nothing while the fragment has none. A loading overlay the fragment shows is hidden again when
+ * the fragment detaches, so a request that answers after the fragment left cannot strand it.
  */
 package com.pelrenia.originalitytreasure.base;
 
@@ -20,7 +21,7 @@
 /**
  * content: fragment基类. The Fragment counterpart of BaseActivity: the subclass names its layout in
  * getContentView() and finds its views in onViewCreated(); the loading overlay is the host
- * BaseActivity's.
+ * BaseActivity's, and the fragment takes down on detach whatever overlay it raised itself.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -29,6 +30,12 @@
     public static final int RESULT_OK = Activity.RESULT_OK;
 
     private Toast mToast;
+
+    /**
+     * Whether the host's loading overlay is up on this fragment's behalf. Set only when
+     * showLoadingView reached a host, cleared by hideLoadingView.
+     */
+    private boolean mLoadingShown;
 
     /**
      * 返回一个用于显示界面的布局ID
@@ -42,6 +49,16 @@
         // Runs before onViewCreated, so injected fields are already set there.
         ViewInjector.inject(this, view);
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        // The host is still reachable here. Once detached, hideLoadingView has no activity to
+        // forward to, so an overlay this fragment left up would stay over the host for good.
+        if (mLoadingShown) {
+            hideLoadingView();
+        }
+        super.onDetach();
     }
 
     /**
@@ -77,10 +94,14 @@
         // instanceof is false for a null activity, so this also covers a detached fragment.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoadingView(msg);
+            // Remembered so onDetach can hide it if the answer only comes after the fragment left.
+            mLoadingShown = true;
         }
     }
 
     public void hideLoadingView() {
+        // Cleared even without a host: after onDetach the overlay is already down.
+        mLoadingShown = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoadingView();
         }
